The followed-up people, talent pool and enrolment log lists can be filtered only through a long run of positional string arguments. Two values given in the wrong order still compile and filter on the wrong thing. The enrolment log also spells several conditions differently from the other two, so one selection has to be laid out separately for each list. Callers should be able to state filter conditions by name, once, and use them for any of the three lists. Each list should receive only conditions it accepts, under its own spelling, with unset ones left out. Existing calls must keep working unchanged.

The three talent lists are declared with one annotated argument per filter condition. That is the ordinary way to use Retrofit and it works, but here nearly every argument is a String. For Telentpool and Enrolllog the HTTP helper passes a token, a page and then ten filter values in a row. Nothing but position tells those ten apart, so the compiler cannot help whoever writes the call.

A concrete case makes the weakness plain. In Enrolllog, followNum is directly followed by v7Age, both Strings. If a caller means followNum "3" and v7Age "25" but swaps them, the call compiles and the request carries followNum=25 and v7Age=3. Nothing on the client side objects; the list simply comes back filtered on the wrong thing, which is hard to notice from a screen.

The second awkwardness is spelling. The talent pool and the followed-up list send v10_gongyou_service_tag, while the enrolment log sends v10GongyouServiceTag for what is evidently the same condition, and it uses talentType where the pool uses talent_type. Others, such as updatetimeorder and follow_type, are the same in both. A screen that wants to carry one selection from list to list has to keep that correspondence straight by hand.

The third is that the lists do not accept the same set. In peoplelistafter, v10_gongyou_service_tag is followed immediately by follow_type, whereas the pool has talent_type and updatetimeorder at that point. So even between the two lists that share a spelling, the positional tails differ, and a call copied from one to the other needs trimming.

The knowledge of which endpoint takes which name already lives in this interface, in its annotations. I therefore want the translation here too, and not in the helper that calls it. A small nested class, TalentFilter, can hold the conditions by name and produce a parameter map for each list, and each of the three lists gains an overload that takes that map through Retrofit's @QueryMap.

I consider renaming the enrolment log parameters so that all three agree, and reject it. Those names are what the server reads, and a client-side tidy-up has no business changing them. The class adapts to both spellings instead: a private set method receives the pool name and the enrolment name of a condition together, and stores the value under each. The pairs sit side by side, so a mistake in one is easy to spot in review.

Passing a bare Map without the class would be the smallest option, but it only swaps positional mistakes for misspelt keys, and callers would still have to know both spellings. Declaring the overloads with a TalentFilter parameter reads better, but Retrofit has no built-in way to spread an arbitrary object over query parameters. A default method could do the conversion, yet I would rather not depend on how the platform and the Retrofit version in use treat default methods on a service interface. An explicit map argument avoids that question.

Null needs care, because the two annotations disagree about it. Retrofit leaves out a @Query argument that is null, but it rejects a @QueryMap that contains a null value. If the class stored nulls, a condition that is harmless today would turn into an exception. So set removes both names when the value is null. That also gives callers a natural way to clear a condition they chose earlier. An empty string is a real value and stays in the map, so it is sent with nothing after the equals sign, just as an empty @Query argument is.

Take a filter with followNum "3" and talentType "2". For the talent pool it yields follow_num=3 and talent_type=2. For the enrolment log it yields followNum=3 and talentType=2. For the followed-up list it yields only follow_num=3, because talent_type and updatetimeorder are removed there. With the present declarations the same selection means three separate calls, each with its own positional argument list and with null or blank fillers for everything not chosen.

Each of the three producing methods returns a fresh LinkedHashMap. Copying matters because nothing is sent until something subscribes: if the live map were handed out, a condition changed between building the Observable and subscribing could leak into a request meant for the earlier selection. The copy fixes the conditions at the moment the caller asks for them. LinkedHashMap keeps the parameters in the order they were set, which makes the resulting URL predictable.

Compatibility is straightforward. The existing long signatures stay as they are, so the helper's calls to Telentpool and Enrolllog still resolve to them and send what they send today. The new overloads take three arguments, so the argument count alone separates them and even a literal null cannot make a call ambiguous. They use the same paths, the same POST method and the same ResponseBody result, and the token and page remain separate arguments, since they are not filter conditions.

One weakness remains: all three producing methods return the same Map type, so someone could hand the pool's map to the enrolment log. I accept that. Naming each method after the call it serves, forPeoplelistafter, forTelentpool and forEnrolllog, makes a mismatch visible where it happens, and the comment on each overload says which one belongs to it. Separate map types per list would be heavy for three calls. The class is also not meant for sharing between threads; a filter is probably built and used by a single screen.

The file comment describes how arguments reach the URL, and that stays true, but it should tell a reader that the talent lists have this second form and where the map comes from. Beyond that, only the imports for Map, LinkedHashMap and QueryMap are needed. The helper can move to the shorter form later, whenever its own signatures are reworked; nothing forces it to.

Tests should pin the names down, since that is where a slip would hurt. With all ten conditions set, the pool map should hold ten snake-style entries, the enrolment map ten entries in its own spelling, and the followed-up map eight, without talent_type and updatetimeorder. Further cases should check that setting a value to null removes it from every map, that an empty string survives, and that a map already taken does not change when the filter does. A request built through Retrofit for one overload would confirm that token and page are still sent next to the conditions.

@@ -6,7 +6,9 @@
  * sent until something subscribes. Most calls yield the raw ResponseBody, which callers must read
  * and parse themselves; only login and the token-only getMineData are typed, which needs a
  * converter for LoginBean and MineBean. Every call except login and weixinlogin passes the session
- * token as its first query parameter.
+ * token as its first query parameter. The three filtered talent lists (peoplelistafter, Telentpool
+ * and Enrolllog) can also take their conditions as one map, which the nested TalentFilter builds
+ * with the parameter names that each endpoint expects.
  */
 package com.calvotra.agent.constants;
 
@@ -14,12 +16,16 @@
 import com.calvotra.agent.bean.MineBean;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RequestInterface {
     /**
@@ -131,6 +137,14 @@
                                              @Query("v7_age") String v7_age,
                                              @Query("v10_gongyou_service_tag") String v10_gongyou_service_tag,
                                              @Query("follow_type") String follow_type);
+
+    /**
+     * 跟进中，筛选条件用 TalentFilter.forPeoplelistafter() 生成
+     */
+    @POST("/api/delivery/talent/peoplelistafter")
+    Observable<ResponseBody> peoplelistafter(@Query("token") String token,
+                                             @Query("page") int page,
+                                             @QueryMap Map<String, String> filter);
 
     /**
      * 人才池
@@ -148,6 +162,14 @@
                                         @Query("talent_type") String talent_type,
                                         @Query("updatetimeorder") String updatetimeorder,
                                         @Query("follow_type") String follow_type);
+
+    /**
+     * 人才池，筛选条件用 TalentFilter.forTelentpool() 生成
+     */
+    @POST("/api/delivery/talent/talentpool")
+    Observable<ResponseBody> Telentpool(@Query("token") String token,
+                                        @Query("page") int page,
+                                        @QueryMap Map<String, String> filter);
 
     /**
      * 跟进记录
@@ -400,4 +422,87 @@
                                        @Query("talentType") String talentType,
                                        @Query("updatetimeorder") String updatetimeorder,
                                        @Query("follow_type") String follow_type);
+
+    /**
+     * 入职日志，筛选条件用 TalentFilter.forEnrolllog() 生成
+     */
+    @POST("/api/delivery/talent/enrolllog")
+    Observable<ResponseBody> Enrolllog(@Query("token") String token, @Query("page") int page,
+                                       @QueryMap Map<String, String> filter);
+
+    /**
+     * 人才列表的筛选条件，没有设置或设为 null 的条件不会发送
+     */
+    class TalentFilter {
+        private final Map<String, String> poolParams = new LinkedHashMap<>();
+        private final Map<String, String> enrollParams = new LinkedHashMap<>();
+
+        public TalentFilter keywords(String value) {
+            return set("keywords", "keywords", value);
+        }
+
+        public TalentFilter status(String value) {
+            return set("status", "status", value);
+        }
+
+        public TalentFilter v12PhoneConnected(String value) {
+            return set("v12_phone_connected", "v12PhoneConnected", value);
+        }
+
+        public TalentFilter v11Intention(String value) {
+            return set("v11_intention", "v11Intention", value);
+        }
+
+        public TalentFilter followNum(String value) {
+            return set("follow_num", "followNum", value);
+        }
+
+        public TalentFilter v7Age(String value) {
+            return set("v7_age", "v7Age", value);
+        }
+
+        public TalentFilter v10GongyouServiceTag(String value) {
+            return set("v10_gongyou_service_tag", "v10GongyouServiceTag", value);
+        }
+
+        public TalentFilter talentType(String value) {
+            return set("talent_type", "talentType", value);
+        }
+
+        public TalentFilter updatetimeorder(String value) {
+            return set("updatetimeorder", "updatetimeorder", value);
+        }
+
+        public TalentFilter followType(String value) {
+            return set("follow_type", "follow_type", value);
+        }
+
+        //跟进中的接口没有 talent_type 和 updatetimeorder
+        public Map<String, String> forPeoplelistafter() {
+            Map<String, String> params = new LinkedHashMap<>(poolParams);
+            params.remove("talent_type");
+            params.remove("updatetimeorder");
+            return params;
+        }
+
+        public Map<String, String> forTelentpool() {
+            return new LinkedHashMap<>(poolParams);
+        }
+
+        public Map<String, String> forEnrolllog() {
+            return new LinkedHashMap<>(enrollParams);
+        }
+
+        //QueryMap 不允许 null 值，所以 null 表示去掉该条件
+        private TalentFilter set(String poolName, String enrollName, String value) {
+            if (value == null) {
+                poolParams.remove(poolName);
+                enrollParams.remove(enrollName);
+            } else {
+                poolParams.put(poolName, value);
+                enrollParams.put(enrollName, value);
+            }
+            return this;
+        }
+    }
 }
